Both tests in the JPA console adapter test set up and clean up the console themselves. Cleanup is the last statement of each body, so any failing assertion before it leaves the console undisposed, and a new test has to remember the same two steps. The request and history calls also repeat the same console plumbing. Each test should get its own fresh console that is always disposed afterwards, pass or fail, and the bodies should say only what is being checked. Every existing check and expected text must stay as it is.

Both test methods open with the same line, creating a UnitConsole from project, and close with the same line, Disposer.dispose(console). That is plain duplication, but it also hides a weakness. The dispose call sits after the assertions in straight-line code, with no finally around it. An assertion in JUnit fails by throwing, so the cleanup happens only when everything before it has passed. The header comment says each test disposes its console at the end, which is true only of a passing test.

Take viewAnswersForItsSessionAndConsoleFile as an example. Suppose the file name came back as "pu" instead of "pu console". Today assertEquals throws, Disposer.dispose is never reached, and the console stays registered for the rest of the run. Whatever it holds could then confuse a later test or a leak check, which is probably harder to trace than the original failure. With disposal in an after-each method, the same wrong name still fails the test with the same message, and the console is disposed all the same.

The second repetition is in how requests are made and logged. query takes an owner, yet both calls pass console, so the parameter carries no information. The two history calls each spell out console.getView().addRequestToHistory(new DataRequest.Context(...)), and in the second one the interesting part, a query with an empty parameter map, is buried three calls deep. Once the console is a field, query can use it directly as the owner, and a small addToHistory method can do the wrapping for both calls.

I considered a try/finally in each test. It would close the gap, but it would add more repeated structure to both bodies, and the next test would have to copy it again. I also considered a final field initialised in place, the way project is. That works under JUnit's default of one test instance per method, but it quietly depends on that default: with a shared instance the second test would receive a console already disposed. Creating it in a before-each method states the intent directly and holds under either lifecycle.

The history text must come out exactly as before. For the first request, the params map holds name=Ann and then age=30, and the expected log is the employee query, the line (name=Ann, age=30), and then the department query. Under the present lines the two requests reach the view in that order, each in a new DataRequest.Context. Under the new lines addToHistory receives the same two requests in the same order and also builds a new context for each, with the same text, the same Constraints(0, 500) and the same owner. The expected string therefore needs no change, and it already pins this down.

The position of the calls matters too. The first history call stays after the assertFalse on isIdle, and jobFinished still follows the second, so the busy window is the same. request stays a local variable because the auditor needs the very object that is later logged. Only its construction gets shorter. The one shift in order is that the second query is built before getView is called rather than after, and I see nothing in building a request that could depend on that.

One edge case is a constructor that throws. JUnit runs after-each methods even when a before-each method fails, so the disposal would then see a null console and could add a secondary failure beneath the first. The constructor's exception remains the primary one, and a console that cannot be built fails every test anyway, so I do not think a guard is worth its line. query also stops being static, since it reads the field; as a package-private helper of a test class it probably has no callers elsewhere.

No new test case is needed, because the existing assertions cover everything the helpers touch, and I keep each of them word for word. What does have to change along with the code is the header comment, since disposal no longer happens inside the tests. It should say that each test gets a new console and that disposal follows regardless of the outcome. The two lifecycle annotations need imports beside the existing Test import, and Disposer is still used, now in one place.

@@ -3,7 +3,7 @@
  * logger and uses a script model with no statements. The first test submits a query through the
  * project's root auditor, checks that the console is busy between jobSubmitted and jobFinished,
  * and reads the history text back from the view. The second checks what the view answers for data
- * keys. Each test disposes its console at the end.
+ * keys. Each test gets a new console, which is disposed after the test whether it passes or fails.
  */
 package com.intellij.jpa.engine;
 
@@ -25,6 +25,8 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.util.containers.JBIterable;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.LinkedHashMap;
@@ -38,6 +40,20 @@
   final Project project = new Project() {
     @Override public String getName() { return "shop"; }
   };
+
+  UnitConsole console;
+
+  /** Makes a new console for the test that is about to run. */
+  @BeforeEach
+  void openConsole() {
+    console = new UnitConsole(project);
+  }
+
+  /** Disposes the console even when the test has failed, so no test has to do it itself. */
+  @AfterEach
+  void disposeConsole() {
+    Disposer.dispose(console);
+  }
 
   static class UnitConsole extends JpaConsoleAdapter<String> {
     UnitConsole(Project project) {
@@ -71,20 +87,25 @@
     }
   }
 
-  static DataRequest.QueryRequest query(DataRequest.Owner owner, String text, Object params) {
+  /** A request owned by the console of the running test. */
+  DataRequest.QueryRequest query(String text, Object params) {
     // Limits rows with Constraints(0, 500); the anonymous subclass only makes the request instance
     // concrete.
-    return new DataRequest.QueryRequest(owner, text, new DataRequest.Constraints(0, 500), null, params) { };
+    return new DataRequest.QueryRequest(console, text, new DataRequest.Constraints(0, 500), null, params) { };
+  }
+
+  /** Logs the request to the history of the console's view, in a context of its own. */
+  void addToHistory(DataRequest.QueryRequest request) {
+    console.getView().addRequestToHistory(new DataRequest.Context(request));
   }
 
   @Test
   void runningStatementIsLoggedWithItsNamedParametersAndWatched() {
-    UnitConsole console = new UnitConsole(project);
     // A LinkedHashMap keeps insertion order, which is why the expected log shows name before age.
     Map<String, Object> params = new LinkedHashMap<>();
     params.put("name", "Ann");
     params.put("age", 30);
-    DataRequest.QueryRequest request = query(console, "select e from Employee e where e.name = :name and e.age > :age", params);
+    DataRequest.QueryRequest request = query("select e from Employee e where e.name = :name and e.age > :age", params);
     DataAuditors.Auditor auditor = DataBus.getRootAuditor(project);
 
     assertTrue(console.isIdle());
@@ -92,10 +113,10 @@
     assertTrue(console.beforeExecuteQueries(console.getScriptModel()));
     auditor.jobSubmitted(request, r -> { });
     assertFalse(console.isIdle());
-    console.getView().addRequestToHistory(new DataRequest.Context(request));
+    addToHistory(request);
     // A second query with an empty parameter map is expected to log its text with no parameter
     // line.
-    console.getView().addRequestToHistory(new DataRequest.Context(query(console, "select d from Department d", Map.of())));
+    addToHistory(query("select d from Department d", Map.of()));
     auditor.jobFinished(request, r -> { });
     assertTrue(console.isIdle());
 
@@ -103,16 +124,13 @@
     // line as (key=value, ...).
     assertEquals("select e from Employee e where e.name = :name and e.age > :age\n(name=Ann, age=30)\nselect d from Department d\n",
                  ((LanguageConsoleImpl)console.getView().getConsoleView()).getText());
-    Disposer.dispose(console);
   }
 
   @Test
   void viewAnswersForItsSessionAndConsoleFile() {
-    UnitConsole console = new UnitConsole(project);
     // The view is expected to answer the session key with the console itself, and to answer the
     // file key with a file named after the console title.
     assertSame(console, Session.SESSION_KEY.getData(console.getView()));
     assertEquals("pu console", CommonDataKeys.VIRTUAL_FILE.getData(console.getView()).getName());
-    Disposer.dispose(console);
   }
 }
